On the account screen, the questions and messages behind the PIN reset, password reset, password change and termination rows each spell out a whole dialog of their own: the same OK and Cancel labels, the same missing title and the same empty cancel handling, seven times over. The one thing that differs, what happens on OK, is hard to find, and any change to how these dialogs behave must be repeated everywhere. Describe their common shape once, so each place states only its message and its outcome. Users must notice nothing: texts, buttons, order and results stay the same.

Seven dialogs behind these four rows are built by hand. Two appear after a reset succeeds, one for the PIN and one for the password. Two ask before those resets start, one tells a social-login user that the password message applies, and two belong to the termination row, depending on whether the car list has entries. Each one calls DialogUtil.showConfirm with a fresh anonymous ConfirmDialogListener.

Side by side, the seven calls hardly differ. The activity is always SDMAccountActivity.this, the argument after it is always null, the message is always looked up through getResources, and the confirm label is always R.string.app_ok. onCancel is empty in every one. What varies is the message, whether R.string.app_cancel or null follows the OK label, and the body of onConfirm. That is three facts in twelve to fifteen lines each.

The cost falls on whoever reads or changes the rows. In the reset-PIN row the only meaningful statement is the call to resetPin, and it sits in the middle of the boilerplate. The termination row is worse, because its two branches each carry a full listener and the real distinction, vehicle selection against the sign-out page, is easy to miss. If declining ever has to do something, the same decision must be made seven times, and one missed place would go unnoticed by the compiler.

The dialogs fall into two groups. Four are questions, with OK and Cancel: the two before a reset and the two for termination. Three are plain messages with OK only: the two success texts and the social-login text. I want that split to be readable at the call, so I use two small private methods, showAccountNotice and askAccountConfirmation, and let both hand over to a third, showAccountDialog, which makes the actual DialogUtil call.

A single method with a boolean for the cancel button is the obvious alternative, but a bare true or false at the call says nothing to the reader. Another option is an abstract listener with an empty onCancel. That removes only the empty method and leaves every title, label and resource lookup repeated. Moving the shape into DialogUtil is also possible, but that class is probably used by other screens, and the choices here, no title and these two labels, belong to the account rows.

The action on OK travels as a Runnable. It takes nothing and returns nothing, which is all that onConfirm needs, and it comes with the platform, so no new type or import is required. The rows can then pass this::resetPin or this::resetPassword directly, and the termination branches can pass a short lambda. None of the present onConfirm bodies handles a checked exception, so nothing is lost by going through run.

The social-login message has no action at all; its onConfirm is empty today. I let the action be null in that case and have the shared listener check for it before calling run. I still pass a real listener to DialogUtil.showConfirm, never null, because that is what the present call does. What showConfirm does with a null listener would have to be checked, and there is no need to depend on it.

The two success messages are raised inside an ActivityCallback, which affects how the action is written. Inside that anonymous class, this means the callback and not the activity, so a reference of the form this::logoutDirectly would look in the wrong object. A lambda that simply calls logoutDirectly resolves the name the same way the present listener body does. It also keeps the timing: the session ends when the user acknowledges the message, not when the response arrives.

The termination branches hide a smaller trap. An anonymous class body may declare a local called intent whatever the enclosing method declares, but a lambda body shares the enclosing scope, and a duplicate name there does not compile. Since intent is a name that a click handler is likely to use itself, I call the first one vehicleIntent, and the sign-out case needs no local at all. Within those lambdas this is the activity, so it can serve as the context in place of the qualified form.

Take a car list with one entry. Today the first branch shows app_termination_deletecar_tips with OK and Cancel, and OK opens SDMVehicleSelectActivity with the extra FromHome set to true. With the new code the same branch asks with the same message id, both labels are supplied by askAccountConfirmation, and OK builds the same Intent with the same extra. With a null or empty list, app_termination_tips is shown and OK starts SDMSignoutWebActivity, before and after alike.

Take next a profile for which isSocial returns true. Today the change-password row shows profile_change_password_social_message with a null cancel label, and neither button callback does anything. With the new code showAccountNotice receives that message and a null action, showAccountDialog passes a null cancel label on, and the listener skips run. When isSocial returns false, the else branch still starts SDMChangePasswordActivity and is not involved.

One oddity stays as it is. The reset-password row asks its question with profile_change_mobile_number_message, a name that does not match the row. The wording behind it may well be right, and swapping the id would change what users read, so I carry it over exactly. The condition on the car list and the breaks in the switch stay for the same reason: the goal is one description of the dialog, not a new flow.

Nothing outside the class is affected. All three methods are private, and the empty vehicle selection screen and the left menu view, which open this activity through an ordinary Intent, go on doing so unchanged. The method names carry the word Account on purpose. The success messages are raised from within a callback class, where a very general name could be captured by an inherited method, and the base activity may well have general dialog methods of its own.

A test should pin down the arguments that reach DialogUtil.showConfirm for each of the seven cases: null after the activity, the right message, OK as the confirm label, and Cancel or null as the case requires. It should then drive the listener. Confirming a reset question must start that reset and nothing else, confirming a success message must log out, and confirming the social message must do nothing and not throw. Cancelling must have no effect in any case. The termination row deserves checks with a null, an empty and a one-car list, including the FromHome extra.

@@ -172,18 +172,7 @@
             @Override
             public void handleSuccess(EUBaseResponse response) {
                 super.handleSuccess(response);
-                DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(R.string.profile_reset_pin_success),
-                        getResources().getString(R.string.app_ok), null, new ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                logoutDirectly();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showAccountNotice(R.string.profile_reset_pin_success, () -> logoutDirectly());
             }
         });
     }
@@ -199,18 +188,7 @@
             @Override
             public void handleSuccess(EUBaseResponse response) {
                 super.handleSuccess(response);
-                DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(R.string.profile_reset_password_success),
-                        getResources().getString(R.string.app_ok), null, new ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                logoutDirectly();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showAccountNotice(R.string.profile_reset_password_success, () -> logoutDirectly());
             }
         });
     }
@@ -233,6 +211,40 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge. onConfirmed runs on OK; pass null when
+     * nothing has to follow.
+     */
+    private void showAccountNotice(int messageId, Runnable onConfirmed) {
+        showAccountDialog(messageId, null, onConfirmed);
+    }
+
+    /**
+     * Asks a question with OK and Cancel. onConfirmed runs only on OK.
+     */
+    private void askAccountConfirmation(int messageId, Runnable onConfirmed) {
+        showAccountDialog(messageId, getResources().getString(R.string.app_cancel), onConfirmed);
+    }
+
+    /**
+     * Common shape of the dialogs behind the account rows: no title, OK as the confirm label and
+     * no action on cancel. A null cancelText means the dialog is given no cancel label.
+     */
+    private void showAccountDialog(int messageId, String cancelText, Runnable onConfirmed) {
+        DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(messageId),
+                getResources().getString(R.string.app_ok), cancelText, new ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (onConfirmed != null) onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -389,19 +401,7 @@
             }
             break;
             case R.id.profile_reset_pin_txt: {
-                DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(R.string.profile_reset_pin_message),
-                        getResources().getString(R.string.app_ok), getResources().getString(R.string.app_cancel),
-                        new ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                resetPin();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                askAccountConfirmation(R.string.profile_reset_pin_message, this::resetPin);
                 break;
             }
             case R.id.profile_change_pwd_txt:
@@ -409,37 +409,13 @@
                 // informational dialog whose callbacks do nothing, while others go to
                 // SDMChangePasswordActivity.
                 if (EUUserInfo.getInstance().getProfileResponse().isSocial()) {
-                    DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(R.string.profile_change_password_social_message),
-                            getResources().getString(R.string.app_ok), null,
-                            new ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    showAccountNotice(R.string.profile_change_password_social_message, null);
                 } else {
                     startActivity(new Intent(this, SDMChangePasswordActivity.class));
                 }
                 break;
             case R.id.profile_reset_pwd_txt: {
-                DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(R.string.profile_change_mobile_number_message),
-                        getResources().getString(R.string.app_ok), getResources().getString(R.string.app_cancel),
-                        new ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                resetPassword();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                askAccountConfirmation(R.string.profile_change_mobile_number_message, this::resetPassword);
                 break;
             }
             case R.id.profile_reset_txt:
@@ -451,36 +427,14 @@
                 // opens the sign-out web page.
                 if (EUUserInfo.getInstance().getCarList() != null
                         && EUUserInfo.getInstance().getCarList().size() > 0) {
-                    DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(R.string.app_termination_deletecar_tips),
-                            getResources().getString(R.string.app_ok), getResources().getString(R.string.app_cancel),
-                            new ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(SDMAccountActivity.this, SDMVehicleSelectActivity.class);
-                                    intent.putExtra("FromHome", true);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    askAccountConfirmation(R.string.app_termination_deletecar_tips, () -> {
+                        Intent vehicleIntent = new Intent(this, SDMVehicleSelectActivity.class);
+                        vehicleIntent.putExtra("FromHome", true);
+                        startActivity(vehicleIntent);
+                    });
                 } else {
-                    DialogUtil.showConfirm(SDMAccountActivity.this, null, getResources().getString(R.string.app_termination_tips),
-                            getResources().getString(R.string.app_ok), getResources().getString(R.string.app_cancel),
-                            new ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Intent intent = new Intent(SDMAccountActivity.this, SDMSignoutWebActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    askAccountConfirmation(R.string.app_termination_tips,
+                            () -> startActivity(new Intent(this, SDMSignoutWebActivity.class)));
                 }
                 break;
             default:
